On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login, with the same empty-field check as the button.

Today the only way to start a login is the button with id `login`. `widgetClick` handles that button: it trims both fields, refuses empty input with the "不能为空" toast, and posts account and password to `/user/login/login` with a `LoginCallBack`. The password field has no editor action listener. When the keyboard's done key or the enter key is pressed, the field just drops focus or hides the keyboard, and nothing is sent. On a phone-number-and-password form, this is the one step users expect to work from the keyboard.

The validation and request code sits inline in the `R.id.login` case. I move it into a private `doLogin()` and call it both from that case and from an editor action listener on the password field. That way the keyboard path cannot drift from the button path. It keeps the same trimming, the same toast, the same fresh `KJHttp` per attempt, and the same trimmed values handed to `LoginCallBack`. Calling `widgetClick` with a fake view would be more awkward, because it switches on `v.getId()`.

I attach the listener in `initView`, right after inflating `activity_login`, by looking up `R.id.password` in `mFrag_content`. I don't rely on the `@BindView` field there, because I am not sure the annotation injection has already run when `initView` is called. `onResume` uses the bound fields, so they are probably ready by then, but not necessarily earlier.

Which IME action the layout declares still has to be checked. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key-down, where the event is non-null. Any other action returns false, which leaves the default behaviour alone. Only the key-down triggers the login, so one enter press does not post twice. Consider two cases. With "  " typed as the password, pressing done used to do nothing; now it shows the "不能为空" toast, exactly like the button. With "13800000000" and "abc", pressing done now posts account "13800000000" and password "abc". A test should pin down that the button and the done key produce identical requests, and that an empty field produces no request at all.

@@ -1,7 +1,9 @@
 package com.gallarix.youzitang.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
 	protected void initView() {
 		mFrag_content.removeAllViews();
 		mFrag_content.addView(View.inflate(this, R.layout.activity_login, null));
+		// 密码输入完成后直接在键盘上登录
+		EditText password = (EditText) mFrag_content.findViewById(R.id.password);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -47,24 +62,28 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.login:
-			// Both fields are trimmed, so input of only spaces counts as empty and is refused.
-			String account = mPhone.getText().toString().trim();
-			String password = mPassword.getText().toString().trim();
-			if ("".equals(account) || "".equals(password)) {
-				ViewInject.toast("不能为空");
-				return;
-			}
-			HttpParams params = new HttpParams();
-			params.put("account", account);
-			params.put("password", password);
-			// A fresh KJHttp is used per attempt. The callback gets the same trimmed account and
-			// password that were posted.
-			new KJHttp().post(YZTApplication.HOST + "/user/login/login", params, new LoginCallBack(this, account, password));
+			doLogin();
 			break;
 		case R.id.findpassword:
 			startActivity(new Intent(this, ForgetpasswordActivity.class));
 			break;
 		}
+	}
+
+	private void doLogin() {
+		// Both fields are trimmed, so input of only spaces counts as empty and is refused.
+		String account = mPhone.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		if ("".equals(account) || "".equals(password)) {
+			ViewInject.toast("不能为空");
+			return;
+		}
+		HttpParams params = new HttpParams();
+		params.put("account", account);
+		params.put("password", password);
+		// A fresh KJHttp is used per attempt. The callback gets the same trimmed account and
+		// password that were posted.
+		new KJHttp().post(YZTApplication.HOST + "/user/login/login", params, new LoginCallBack(this, account, password));
 	}
 
 	@Override
